Session's parcelling spells out the "presence flag, then value" scheme by hand for the id, the exercise list and each exercise, once when writing and again when reading. The flag values are bare 0 and 1 literals that look the same as the list size beside them, so a slip on either side would shift every later read. Please rewrite the parcelling so that the flag rule is stated once for writing and once for reading, with named flag values. The sequence written to the parcel must stay exactly as it is, including the difference between a null and an empty exercise list.

Session writes itself to a Parcel as a chain of optional values. Each optional value is preceded by an int that says whether a value follows. The id uses this scheme, the exercise list uses it, and so does every element inside the list. A Parcel carries no field names and no markers, so the reader only gets correct data if it consumes exactly what the writer produced, in the same order.

At present the scheme is written out in full each time. writeToParcel has three null checks, and each has a branch that writes 1 and then the value, and another branch that writes 0. createFromParcel has three matching conditions of the form parcel.readInt() != 0, each with its own else branch that yields null. That makes six hand-written copies of one rule, and the copies for the elements sit inside the copies for the list.

The cost is mostly one of safety when somebody touches this code. If one else branch loses its dest.writeInt(0), the code still compiles, and the reader then takes the next int as the flag. Everything after that point is misread, probably with a confusing failure far from the mistake. The literals make such a slip harder to spot, because dest.writeInt(1) is a flag while dest.writeInt(exercises.size) next to it is a count, and only the surrounding structure tells them apart.

I want the rule to exist once per direction. On the writing side, a small private function takes the parcel, a nullable value and a lambda that writes the value when it is there. On the reading side, a private function in Creator reads the flag and either runs a lambda or returns null. The two flag values become private constants in the companion object, which both Session and the nested Creator can use, so the two sides share their definition of "absent" and "present".

There are other ways to do this. Parcel has its own calls for typed lists, and Kotlin has generated parcelling, but either would put the byte layout in somebody else's hands. The header comment says that Session follows the same scheme as Lesson, and Lesson reads sessions through Session.CREATOR. I would rather keep the explicit layout and remove only the repetition. Moving the helpers into a shared file could also serve Lesson, but that reaches beyond this class and can be done later if it proves useful.

Take a Session with id null and exercises [e, null]. The present code writes 0 for the id, then 1 for the list, 2 for the size, 1 and the data of e, and finally 0 for the null element. With the helper, the id goes through the absent branch and gives 0, the list goes through the present branch and gives 1, and its lambda writes 2. Each element then goes through the same helper, which gives 1 with the data of e, and then 0. The sequence is identical.

Now take id 7 with an empty list. The present code writes 1, 7, 1, 0, where the last 0 is the size and not a flag. The new code writes the same four ints, because an empty list is not null and therefore takes the present branch. With a null list the result is 1, 7, 0 in both cases. On reading, the list flag alone decides between null and an ArrayList, so the distinction described in the comment above the list survives the round trip.

The reading condition needs some care. Today any non-zero int counts as present, not just 1. I keep that by comparing with the absent constant using != instead of testing for equality with the present constant. The writer only ever produces 0 or 1, so this makes no difference for data that it wrote, but there is no reason to tighten the reader as part of a restructuring.

Both helpers are inline, so the lambdas cost no extra objects per exercise, and the compiled code stays close to what the nested branches give now. The writing helper bounds its type parameter with Any, so its lambda receives a non-null value and the call sites need no smart cast. The reading helper leaves its type parameter unbounded, because its result is nullable anyway and it should accept whatever type Exercise.CREATOR declares for its return value.

One detail I deliberately leave alone is the 0 passed as flags to each exercise's writeToParcel. Forwarding the flags that Session receives might be more correct, but whether it matters depends on what Exercise does with them, and that still has to be checked. Changing it here would mix a possible change of behaviour into work whose whole promise is that the parcel contents do not move.

The header comment describes the layout, and that description stays true. It should also tell the next maintainer where the flag is handled, because a new nullable field ought to go through the two helpers and not bring back a hand-written branch. The example sequence in the comment inside the list reader still matches, so it can stay as it is.

A test should pin down the layout as well as the round trip, since a matching mistake on both sides would pass a round trip alone. I would write a Session with id 7 and an empty list, reset the parcel position, and read back the ints 1, 7, 1, 0. I would then round-trip a null id, a null list, an empty list and a list that mixes an exercise with null, and check size and null positions each time. An extra int written after the Session and read back correctly would show that the reader consumes exactly its own data. These tests need a working Parcel, so they probably belong with the tests that run on Android.

@@ -2,8 +2,9 @@
  * Represents a session as an id and a nullable list of exercises that may itself contain nulls,
  * with Gson field names. safeId and safeExercises hide those nulls from callers. Parcelling
  * follows the same scheme as Lesson: a presence flag and then the value, with the exercise list
- * written as a size followed by a flag before each element, and Creator reads everything back in
- * the same order.
+ * written as a size followed by a flag before each element. The flag itself is handled only by
+ * writeNullable and by its counterpart readNullable in Creator, and Creator reads everything back
+ * in the same order.
  */
 package velbeno.words.selfstudy.data.model.lesson
 
@@ -24,6 +25,10 @@
     companion object {
         const val NO_ID = -1
 
+        // Presence flags that precede every nullable value in the parcel.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Session> = Creator()
     }
@@ -35,22 +40,18 @@
             // Reads must follow writeToParcel: the id flag and value, then the exercises flag, the
             // size, and a flag before each Exercise.
             return Session(
-                id = if (parcel.readInt() != 0) parcel.readInt() else null,
-                exercises = if (parcel.readInt() != 0) {
+                id = readNullable(parcel) { parcel.readInt() },
+                exercises = readNullable(parcel) {
                     // For exercises [e, null] the stream holds 1, 2, 1, e's data, 0; a null list
                     // is a single 0, and an empty list is 1, 0.
                     ArrayList<Exercise?>().apply {
                         val size: Int = parcel.readInt()
                         for (i in 0 until size) {
-                            add(if (parcel.readInt() != 0) {
+                            add(readNullable(parcel) {
                                 Exercise.CREATOR.createFromParcel(parcel)
-                            } else {
-                                null
                             })
                         }
                     }
-                } else {
-                    null
                 }
             )
         }
@@ -59,6 +60,17 @@
             size: Int
         ): Array<Session?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a presence flag and then, unless it says the value is absent, the value itself.
+         * Counterpart of writeNullable.
+         */
+        private inline fun <T> readNullable(
+            parcel: Parcel,
+            readValue: () -> T
+        ): T? {
+            return if (parcel.readInt() != VALUE_ABSENT) readValue() else null
         }
     }
 
@@ -81,27 +93,31 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id != null) {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        } else {
-            dest.writeInt(0)
-        }
+        writeNullable(dest, id) { dest.writeInt(it) }
         // Writing 0 for a null list and 1, 0 for an empty one keeps the difference after the round
         // trip.
-        if (exercises != null) {
-            dest.writeInt(1)
-            dest.writeInt(exercises.size)
-            for (exercise in exercises) {
-                if (exercise != null) {
-                    dest.writeInt(1)
-                    exercise.writeToParcel(dest, 0)
-                } else {
-                    dest.writeInt(0)
-                }
+        writeNullable(dest, exercises) { list ->
+            dest.writeInt(list.size)
+            for (exercise in list) {
+                writeNullable(dest, exercise) { it.writeToParcel(dest, 0) }
             }
+        }
+    }
+
+    /**
+     * Writes a presence flag and then, if value is not null, the value itself. Creator reads it
+     * back with readNullable.
+     */
+    private inline fun <T : Any> writeNullable(
+        dest: Parcel,
+        value: T?,
+        writeValue: (T) -> Unit
+    ) {
+        if (value != null) {
+            dest.writeInt(VALUE_PRESENT)
+            writeValue(value)
         } else {
-            dest.writeInt(0)
+            dest.writeInt(VALUE_ABSENT)
         }
     }
 }
